When Play services cannot start the SMS code retriever for the requesting app, the SMS fill screen gives up at once. Unless the failure can be resolved with the consent dialog, it logs the error and returns a cancelled result. The OTP field then stays empty even though an SMS with the code is about to arrive. In that case the screen should fall back to asking the user to share the incoming SMS, read the code from its text and fill the field as usual. A refusal, a timeout or an SMS without a code should still end with nothing filled.

Today the activity has only one way to get a code. onCreate registers a receiver for SmsCodeRetriever.SMS_CODE_RETRIEVED_ACTION and calls startSmsCodeRetriever. The failure listener of that task handles two cases. A ResolvableApiException opens the consent dialog and returns. Every other exception falls into the else branch, which logs "cannot start SMS code retriever" and reaches onErrorOccurred. That sets RESULT_CANCELED and finishes, so the autofill framework fills nothing. The retriever can be unavailable for reasons the user cannot resolve, such as the device or the Play services version not supporting it. In that case the user sees the waiting screen vanish, and the SMS that arrives a moment later is of no use to the fill.

The same library package that provides SmsCodeRetriever also provides the SMS user consent API. SmsRetriever.getClient(context).startSmsUserConsent(sender) waits for the next SMS. It then broadcasts SmsRetriever.SMS_RETRIEVED_ACTION with an EXTRA_STATUS and an EXTRA_CONSENT_INTENT. Launching that intent shows the user the message and asks whether it may be shared. On approval, the result data carries the full text under SmsRetriever.EXTRA_SMS_MESSAGE. It does not depend on the code retriever being supported for the autofill client, so it is the natural fallback. The file already imports SmsRetriever for SEND_PERMISSION, so no new library is involved.

I start the fallback only from the non-resolvable branch of the failure listener. After logging, it calls a new startSmsUserConsent method and returns, so it no longer reaches onErrorOccurred. The other failure paths stay as they are. A refused consent dialog still cancels, because the user decided against having codes read. A SendIntentException while opening that dialog still ends in onErrorOccurred, because the retriever itself exists and only the dialog failed. Falling back there would also be possible. I prefer the narrow rule: the fallback covers the one case where the retriever is unusable.

The fallback has no path back to the code retriever. If startSmsUserConsent fails, its own failure listener logs and calls onErrorOccurred. Nothing can loop between the two mechanisms. A success only logs that the activity is waiting. A new field, mUsingUserConsent, is set when the fallback starts. It tells the receiver that SMS_RETRIEVED_ACTION broadcasts now belong to this activity.

For the broadcast I extend the existing receiver instead of registering a second one. The filter gets SmsRetriever.SMS_RETRIEVED_ACTION as a second action, and onReceive dispatches on intent.getAction(). Both broadcasts come from Play services under the same SmsRetriever.SEND_PERMISSION, so the permission argument and the exported flag on Android 13 fit both. finish and onDestroy already unregister the single receiver with their null check and reset. A second receiver would have doubled that cleanup for no gain. The registration still comes before either start call, so an early message broadcast is not missed either.

The new onSmsUserConsentBroadcast ignores the broadcast unless mUsingUserConsent is set. This matters because the same action could reach the package for a reason unrelated to this screen. A missing status, a status other than SUCCESS, or a missing consent intent ends in onErrorOccurred. This mirrors onSmsCodeBroadcast, and it covers the timeout of the consent API. Otherwise it sets mIsRequestingConsent before startActivityForResult with a new request code, REQUEST_CODE_SMS_USER_CONSENT. Setting the flag first means the pause caused by the consent screen is reported through isRequestingPermission and does not cancel. An ActivityNotFoundException clears the flag again and ends in onErrorOccurred, like the SendIntentException path does for the other dialog.

onActivityResult gets a second branch for the new request code. It clears mIsRequestingConsent first, as the existing branch does. A result other than RESULT_OK, missing data or a missing message is a refusal: it logs "SMS message consent refused" and calls onUserCanceled. An approved message goes through extractOtpCode. If no code is found, it logs without the message text, since SMS content has no place in the log, and calls onErrorOccurred. If a code is found, the reply is built. Other request codes still pass through unhandled.

Extracting the code needs a rule. The consent API only offers messages that contain a short string with at least one digit. Real texts, though, also contain phone numbers, amounts and validity periods. I take the first run of four to eight digits that is not part of a longer digit run, using lookarounds: (?<!\d)\d{4,8}(?!\d). Take "Your sign-in code is 482913. It expires in 10 minutes." It yields 482913, because "10" has only two digits. Take "Call 0800123456 if this was not you. Code 7731". The ten-digit number is skipped as a whole, not cut to its first eight digits, and 7731 is returned. Codes split by separators, such as "12-34-56", or purely alphabetic codes yield nothing and end with an error. That is safer than filling a wrong value.

So both paths deliver the same reply. I move the dataset construction out of onSmsCodeBroadcast into replyWithSmsCode. That method builds the RemoteViews presentation with the autofill_sms_totp_lbl label and sets the value for mOtpNodeId. It then puts the Dataset under AutofillManager.EXTRA_AUTHENTICATION_RESULT and finishes with RESULT_OK. onSmsCodeBroadcast keeps its validation and calls the new method. The retriever path therefore fills exactly as before, with the same label, the same extra and the same result code.

Consider the two behaviours for one input. The code retriever fails with a plain ApiException and the SMS "Your sign-in code is 482913" arrives a few seconds later. Under the present lines the activity has already returned RESULT_CANCELED, and the field stays empty. Under the new lines the activity keeps waiting and the message broadcast arrives with SUCCESS. The consent screen shows the SMS, and after approval the field is filled with 482913. If the user declines on that screen, the result is RESULT_CANCELED, the same as a refused consent dialog today.

The callers are AutofillRetrieveActivity and AutofillSearchActivity, which set nextActivity to this class. They keep working unchanged. The activity still reads only the "otpNode" extra and still answers with RESULT_OK plus a dataset, or with RESULT_CANCELED. Only the set of situations that end in RESULT_OK grows. The comments have to follow. The header and the class javadoc describe the fallback and the receiver for both broadcasts. The javadoc of mIsRequestingConsent now covers both consent screens, and the new constants and field get their own short notes.

For tests, extractOtpCode is the part that can be pinned down without a device. A six-digit code followed by a two-digit number must return the code. A digit run longer than eight digits followed by a four-digit code must skip the long run. A message with only two-digit groups must return null. A code at the very start or end of the text must still be found, because the lookarounds also match at the edges. For the flow, an instrumented test should check three things. A ResolvableApiException still opens the first consent dialog and never starts the fallback. A refusal in the message consent screen returns RESULT_CANCELED. An SMS_RETRIEVED_ACTION broadcast received before any fallback started is ignored.

Lifecycle behaves as before. Both task listeners are bound to the activity, so a stopped screen does not receive results. The receiver is unregistered exactly once, whichever of finish or onDestroy runs first. If the activity finishes while the consent API is still waiting, the API simply times out later, and nobody listens for that broadcast any more.

@@ -2,12 +2,16 @@
  * Waits for a one-time code that Play services read from an incoming SMS and returns it as an
  * autofill dataset for a single field. onCreate reads the target field id, registers a receiver
  * for the code broadcast and starts the retriever. If the retriever fails with a resolvable error,
- * a consent dialog is shown, and onActivityResult starts the retriever again. The broadcast either
- * builds the reply or ends the activity with RESULT_CANCELED, as every failure path does. The
- * receiver is unregistered in whichever of finish or onDestroy runs first.
+ * a consent dialog is shown, and onActivityResult starts the retriever again. If it fails in any
+ * other way, the activity falls back to the SMS user consent API: the next SMS is offered to the
+ * user, and once it is shared the code is taken from its text. The code broadcast or the shared
+ * message either builds the reply or ends the activity with RESULT_CANCELED, as every failure
+ * path does. One receiver handles both broadcasts; it is unregistered in whichever of finish or
+ * onDestroy runs first.
  */
 package com.landeria.onepassword.filling.autofill;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +42,15 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fills the one-time password field with the code of an incoming SMS. Play services read the code
  * for the requesting app (SmsCodeAutofillClient) and broadcast it; the first time, the user is
- * asked for consent. The reply is a dataset that fills only the OTP field.
+ * asked for consent. When the code retriever cannot be started, the user is asked instead to share
+ * the next SMS, and the code is read from its text. The reply is a dataset that fills only the OTP
+ * field.
  */
 public class AutofillSmsActivity extends FillingBaseActivity {
     /**
@@ -49,6 +58,15 @@
      * through unhandled.
      */
     private static final int REQUEST_CODE_SMS_CONSENT = 20;
+    /**
+     * Matches the result of the screen that offers a single SMS in the user consent fallback.
+     */
+    private static final int REQUEST_CODE_SMS_USER_CONSENT = 21;
+    /**
+     * A code is the first run of 4 to 8 digits that is not part of a longer number, so phone
+     * numbers with more digits are skipped as a whole.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     /**
      * Required: without it onCreate cancels before any receiver is registered.
@@ -60,10 +78,16 @@
      */
     private BroadcastReceiver mSmsCodeReceiver;
     /**
-     * True only while the consent dialog is open; isRequestingPermission reports it so the pause
-     * caused by the dialog does not cancel.
+     * True only while a consent screen is open, either the code retriever's dialog or the screen
+     * that offers a single SMS; isRequestingPermission reports it so the pause caused by the
+     * screen does not cancel.
      */
     private boolean mIsRequestingConsent = false;
+    /**
+     * True once the code retriever could not be started and the activity waits for an SMS through
+     * the user consent API instead; message broadcasts are ignored until then.
+     */
+    private boolean mUsingUserConsent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +115,17 @@
         mSmsCodeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onSmsCodeBroadcast(intent);
+                if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                    onSmsUserConsentBroadcast(intent);
+                } else {
+                    onSmsCodeBroadcast(intent);
+                }
             }
         };
-        // Only Play services may send the code.
+        // Only Play services may send the code. The second action carries the message of the
+        // user consent fallback, which is sent under the same permission.
         IntentFilter filter = new IntentFilter(SmsCodeRetriever.SMS_CODE_RETRIEVED_ACTION);
+        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
         // Android 13 added the exported flag; the code comes from Play services, another app, so
         // the receiver must be exported to receive it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -141,6 +171,22 @@
                 LogUtils.logAutofillMsg("AutofillSmsActivity: SMS code consent refused");
                 onUserCanceled();
             }
+        } else if (requestCode == REQUEST_CODE_SMS_USER_CONSENT) {
+            mIsRequestingConsent = false;
+            String message = (resultCode == RESULT_OK && data != null) ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+            if (message == null) {
+                LogUtils.logAutofillMsg("AutofillSmsActivity: SMS message consent refused");
+                onUserCanceled();
+                return;
+            }
+            String smsCode = extractOtpCode(message);
+            if (smsCode == null) {
+                // The message text is not logged; it is the user's SMS.
+                LogUtils.logAutofillMsg("AutofillSmsActivity: no code in the shared SMS");
+                onErrorOccurred();
+                return;
+            }
+            replyWithSmsCode(smsCode);
         }
     }
 
@@ -199,6 +245,10 @@
                             }
                         } else {
                             LogUtils.logAutofillMsg("AutofillSmsActivity: cannot start SMS code retriever: " + Utils.getExceptionName(e));
+                            // The code retriever is unusable here; the user can still share the
+                            // SMS that holds the code.
+                            startSmsUserConsent();
+                            return;
                         }
                         onErrorOccurred();
                     }
@@ -217,6 +267,13 @@
             return;
         }
 
+        replyWithSmsCode(smsCode);
+    }
+
+    /**
+     * Ends the activity with a dataset that fills the OTP field with the given code.
+     */
+    private void replyWithSmsCode(String smsCode) {
         // The presentation is required by the Dataset builder; it labels the filled value.
         RemoteViews presentation = new RemoteViews(getPackageName(), R.layout.openyolo_list_item);
         presentation.setTextViewText(R.id.actionTitle, getString(R.string.autofill_sms_totp_lbl));
@@ -231,4 +288,57 @@
         setResult(RESULT_OK, replyIntent);
         finish();
     }
+
+    private void startSmsUserConsent() {
+        mUsingUserConsent = true;
+        // A null sender accepts the next SMS from any number; its failure does not lead back to
+        // the code retriever.
+        SmsRetriever.getClient(getApplicationContext()).startSmsUserConsent(null)
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogUtils.logAutofillMsg("AutofillSmsActivity: waiting for an SMS to share");
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        LogUtils.logAutofillMsg("AutofillSmsActivity: cannot start SMS user consent: " + Utils.getExceptionName(e));
+                        onErrorOccurred();
+                    }
+                });
+    }
+
+    private void onSmsUserConsentBroadcast(Intent intent) {
+        if (!mUsingUserConsent) {
+            // Not started by this activity.
+            return;
+        }
+        Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
+        Intent consentIntent = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
+        // A timeout or any other status than SUCCESS ends with an error and no fill.
+        if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS || consentIntent == null) {
+            LogUtils.logAutofillMsg("AutofillSmsActivity: no SMS message (status " + (status != null ? status.getStatusCode() : "null") + ")");
+            onErrorOccurred();
+            return;
+        }
+        try {
+            // Set before the screen starts, as for the code retriever's consent dialog.
+            mIsRequestingConsent = true;
+            startActivityForResult(consentIntent, REQUEST_CODE_SMS_USER_CONSENT);
+        } catch (ActivityNotFoundException ex) {
+            mIsRequestingConsent = false;
+            LogUtils.logAutofillMsg("AutofillSmsActivity: cannot ask for the SMS: " + Utils.getExceptionName(ex));
+            onErrorOccurred();
+        }
+    }
+
+    /**
+     * Returns the first run of 4 to 8 digits in the message that is not part of a longer number,
+     * or null if there is none.
+     */
+    private static String extractOtpCode(String message) {
+        Matcher matcher = OTP_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
